Every scene request in SceneBusiness has to require a logged-in session, but nothing enforces this. Each of the nine request methods builds its own ApiParams and has to remember to switch the session requirement on by itself. No request gets this wrong today. However, a new or reworked method that misses the step would still compile and give no sign of the mistake. The session requirement should be stated once and apply to every request in the class. Callers must notice nothing: API names, versions, post fields, reply types and method signatures all stay as they are.

SceneBusiness has nine public methods, and all of them follow the same pattern. Each one constructs ApiParams with an API name and a version, puts its post fields, calls setSessionRequire(true), and hands the params to asyncRequest, asyncArrayList or asyncRequestBoolean. The file comment presents the logged-in session as a rule for every method, yet the code expresses it as nine separate calls that happen to agree.

I find no request that is wrong at present, so this is a weakness in how the rule is kept rather than a visible failure. The cause is that ApiParams is built directly in each method, and a params object without the session call is just as acceptable to the compiler and to the async methods as one with it. The methods are also near copies of each other, which is how such a line gets lost: someone copies a method, swaps the name and the fields, and drops one line too many.

The remedy is to have one place in the class that creates the params and always sets the requirement. I introduce a private function, sessionParams, which takes the API name, the version and a block that puts the post fields. It constructs ApiParams, runs the block on it, calls setSessionRequire(true) and returns the object. All nine methods then obtain their params from it, and none of them mentions the session any more.

A smaller variant would be a function that only takes the name and version, sets the session flag and returns the params, leaving each method to call putPostData afterwards. That would work too, but it moves the session call ahead of the post fields. With the block, setSessionRequire(true) still runs last, as it does in every method now. It also means that nothing inside a block can leave the requirement switched off, because the shared call comes after it.

Another option is to pass the fields as name and value pairs and loop over them. I decide against it because the values are of different types: type is an Int, while mobile, content and homeId are strings. A loop would have to treat them all as Any?, and whether putPostData accepts that is something I would have to check first. With a block, each putPostData call keeps the same arguments with the same static types, so it resolves exactly as it does now.

I could also merge the methods that resemble each other. getExtendList and getExtendListV2 differ only in the version, and the two left-times methods differ only in the API name. That would remove some repetition, but it would not touch the real issue, since the remaining methods would still each carry their own session call. I keep every public method separate, with its own API name and version readable in its body.

Take getSmsInfo with mobile "5550100", content "Door open", type 1 and homeId "42". Under the present code, ApiParams is created for "thing.m.linkage.sms.info" version "1.0", the fields mobile, content, type and homeId are put in that order, and the session is required. With sessionParams the same constructor arguments are used, the block puts the same four values in the same order, and setSessionRequire(true) follows. The params then go to asyncRequest with SMSServiceInfo, as before.

The difference shows when a method is written without the session step. Suppose a copy of getSmsLeftTimes is made for another API and its setSessionRequire line is lost. In the present style the homeId is put and the request goes out with whatever session setting a fresh ApiParams has, and nobody is told. In the new style the copy calls sessionParams with its own name and version, and there is no session line to lose. Someone could still construct ApiParams directly, but that would stand out against the nine other methods.

Two cases need some care. getSupportSecurity sends no post fields, so the block has an empty default and that method passes only the name and the version. getAddServiceAll hands categoryCodes and countryCodes to putPostData unconditionally, so if categoryCodes is null, the null is passed on today. I keep that as it is: the block makes the same three calls without any filtering, because leaving a field out could change what the server receives.

Inside the block the receiver is ApiParams, which raises the question of whether a name such as type or content could pick up a member of ApiParams instead of the method's parameter. Kotlin resolves local names, including the parameters of the enclosing function, before members of an implicit receiver, so the values are still those that the caller passed. putPostData itself resolves to the ApiParams being built, which is what is wanted.

Callers are not affected. ActionService holds a single SceneBusiness and calls eight of these methods with its own callback listeners, and all the signatures stay the same. sessionParams is private, so it adds nothing to the public surface, and it keeps no state, so the claim in the file comment that the methods may be called in any order still holds. The opening of that comment does need new wording, because it says that each method requires the session itself, and that now happens in one shared function.

A test should pin down the params that reach the async methods. For each of the nine methods it should check the API name, the version, the post fields and the session requirement. The most useful cases are getSupportSecurity, which must have no post fields and still require a session, and the two extend-list methods, which must keep "1.0" and "2.0" apart. getSmsInfo is worth including because it has the most fields. How easily the params can be captured depends on Business, which I would have to check, probably by seeing whether its async methods can be replaced in a test.

@@ -1,6 +1,7 @@
 /*
- * Builds cloud requests for scene actions. Each method names an API and version in ApiParams, adds
- * its post fields, requires a logged-in session, and sends the request asynchronously. The reply
+ * Builds cloud requests for scene actions. Each method names an API and version, adds its post
+ * fields, and sends the request asynchronously. The ApiParams of every request come from
+ * sessionParams, which makes them require a logged-in session. The reply
  * is parsed into a Boolean, one bean, or an ArrayList of beans and passed to the caller's
  * ResultListener. The methods keep no state and may be called in any order.
  */
@@ -24,8 +25,7 @@
      * The reply is read as a single Boolean, with no post fields sent.
      */
     fun getSupportSecurity(listener: ResultListener<Boolean>) {
-        val params = ApiParams("thing.m.linkage.security.support", "1.0")
-        params.setSessionRequire(true)
+        val params = sessionParams("thing.m.linkage.security.support", "1.0")
         asyncRequestBoolean(params, listener)
     }
 
@@ -33,9 +33,9 @@
      * The code is sent as the only field, and the reply is parsed as a list of ExtendItem.
      */
     fun getExtendList(code: String, listener: ResultListener<ArrayList<ExtendItem>>) {
-        val params = ApiParams("thing.m.linkage.action.extend.list", "1.0")
-        params.putPostData("code", code)
-        params.setSessionRequire(true)
+        val params = sessionParams("thing.m.linkage.action.extend.list", "1.0") {
+            putPostData("code", code)
+        }
         asyncArrayList(params, ExtendItem::class.java, listener)
     }
 
@@ -43,9 +43,9 @@
      * This sends the same API and field as getExtendList; only the version differs ("2.0").
      */
     fun getExtendListV2(code: String, listener: ResultListener<ArrayList<ExtendItem>>) {
-        val params = ApiParams("thing.m.linkage.action.extend.list", "2.0")
-        params.putPostData("code", code)
-        params.setSessionRequire(true)
+        val params = sessionParams("thing.m.linkage.action.extend.list", "2.0") {
+            putPostData("code", code)
+        }
         asyncArrayList(params, ExtendItem::class.java, listener)
     }
 
@@ -59,11 +59,11 @@
         homeId: String,
         listener: ResultListener<ArrayList<ServiceInfo>>
     ) {
-        val params = ApiParams("thing.m.linkage.service.all", "1.0")
-        params.putPostData("categoryCodes", categoryCodes)
-        params.putPostData("countryCodes", countryCodes)
-        params.putPostData("homeId", homeId)
-        params.setSessionRequire(true)
+        val params = sessionParams("thing.m.linkage.service.all", "1.0") {
+            putPostData("categoryCodes", categoryCodes)
+            putPostData("countryCodes", countryCodes)
+            putPostData("homeId", homeId)
+        }
         asyncArrayList(params, ServiceInfo::class.java, listener)
     }
 
@@ -71,18 +71,18 @@
      * Sends the mobile number, type and home, and parses the reply as one VoiceServiceInfo.
      */
     fun getMobileInfo(mobile: String, type: Int, homeId: String, listener: ResultListener<VoiceServiceInfo>) {
-        val params = ApiParams("thing.m.linkage.voice.info", "1.0")
-        params.putPostData("mobile", mobile)
-        params.putPostData("type", type)
-        params.putPostData("homeId", homeId)
-        params.setSessionRequire(true)
+        val params = sessionParams("thing.m.linkage.voice.info", "1.0") {
+            putPostData("mobile", mobile)
+            putPostData("type", type)
+            putPostData("homeId", homeId)
+        }
         asyncRequest(params, VoiceServiceInfo::class.java, listener)
     }
 
     fun getMobileLeftTimes(homeId: String, listener: ResultListener<ServiceLeftTime>) {
-        val params = ApiParams("thing.m.linkage.voice.lefttimes", "1.0")
-        params.putPostData("homeId", homeId)
-        params.setSessionRequire(true)
+        val params = sessionParams("thing.m.linkage.voice.lefttimes", "1.0") {
+            putPostData("homeId", homeId)
+        }
         asyncRequest(params, ServiceLeftTime::class.java, listener)
     }
 
@@ -91,12 +91,12 @@
      * reply as one SMSServiceInfo.
      */
     fun getSmsInfo(mobile: String, content: String, type: Int, homeId: String, listener: ResultListener<SMSServiceInfo>) {
-        val params = ApiParams("thing.m.linkage.sms.info", "1.0")
-        params.putPostData("mobile", mobile)
-        params.putPostData("content", content)
-        params.putPostData("type", type)
-        params.putPostData("homeId", homeId)
-        params.setSessionRequire(true)
+        val params = sessionParams("thing.m.linkage.sms.info", "1.0") {
+            putPostData("mobile", mobile)
+            putPostData("content", content)
+            putPostData("type", type)
+            putPostData("homeId", homeId)
+        }
         asyncRequest(params, SMSServiceInfo::class.java, listener)
     }
 
@@ -104,9 +104,9 @@
      * This is the SMS counterpart of getMobileLeftTimes; both parse into ServiceLeftTime.
      */
     fun getSmsLeftTimes(homeId: String, listener: ResultListener<ServiceLeftTime>) {
-        val params = ApiParams("thing.m.linkage.sms.lefttimes", "1.0")
-        params.putPostData("homeId", homeId)
-        params.setSessionRequire(true)
+        val params = sessionParams("thing.m.linkage.sms.lefttimes", "1.0") {
+            putPostData("homeId", homeId)
+        }
         asyncRequest(params, ServiceLeftTime::class.java, listener)
     }
 
@@ -114,9 +114,24 @@
      * Lists the home's light scenes as LinkLightScene beans.
      */
     fun getLinkShowLightScene(homeId: String, listener: ResultListener<ArrayList<LinkLightScene>>) {
-        val params = ApiParams("thing.m.linkage.light.scene.list", "1.0")
-        params.putPostData("homeId", homeId)
-        params.setSessionRequire(true)
+        val params = sessionParams("thing.m.linkage.light.scene.list", "1.0") {
+            putPostData("homeId", homeId)
+        }
         asyncArrayList(params, LinkLightScene::class.java, listener)
     }
+
+    /**
+     * Builds the params of one request. addPostData puts the post fields, if there are any; the
+     * session requirement is set after it, so it holds for every request built here.
+     */
+    private fun sessionParams(
+        api: String,
+        version: String,
+        addPostData: ApiParams.() -> Unit = {}
+    ): ApiParams {
+        val params = ApiParams(api, version)
+        params.addPostData()
+        params.setSessionRequire(true)
+        return params
+    }
 }
